Clicking the delete icon on a saved config row removes the profile file right away. There is no confirmation. The delete strip sits against the rename icon and overlaps it, so one slightly misplaced click can destroy a saved config for good, and it can also move the current selection to the first line. Deletion should take two clicks: a first click on the delete icon only marks the row as pending, and the icon should show that clearly. A second click shortly afterwards, in the same place, performs the delete. Clicking elsewhere, moving the pointer away or waiting too long should cancel it.

Today the delete path in drawTextColor is a single branch. When the entry is not enabled and hoverTrash is true, it plays the click sound. If this entry is the selected line, it moves the selection to chatLines.get(0) and loads that config. It then builds the profile file path and deletes the file. One click on the strip 2 to 17 units left of the right edge is therefore enough to lose a saved config. The comment on hoverTrash also points out that this strip overlaps the rename strip between 13 and 17, and the delete branch wins that overlap. A click aimed at the rename icon's right side deletes instead. That is the gap I want to close.

The outcome I want is a two-step delete. The first click on the delete area arms the row and does nothing destructive. A second click on the same area while it is still armed runs the existing delete code unchanged. Anything else cancels the armed state: a click elsewhere, the pointer leaving the delete area, or a fixed time passing.

For state, I keep a long deleteArmedAt holding the System.currentTimeMillis() value of the arming click, with 0 meaning nothing is pending. I also add a constant DELETE_CONFIRM_MILLIS of 3000. A timestamp covers both "armed" and "still within the window" in one field. With a plain boolean I would need a second counter that drawText ticks down. The file already runs one frame-driven counter, scrollTicks, and its step depends on AnimationClock.delta, so a frame-based timeout would be uneven. Wall-clock time from the standard library is simpler and needs no new import.

The delete rectangle is now needed in three places: the click test in drawTextColor, the tint of the delete icon in drawText, and the new check that cancels a pending delete when the pointer leaves. The tint already repeats the full four-part comparison three times inside one glColor4f call. Adding more copies is exactly the drift risk the file header warns about. So I move the rectangle into a private isOverDelete(mouseX, mouseY) with the same bounds and the same scale and scrollOffset handling as the present hoverTrash line. I also add isDeleteArmed(), which is true when deleteArmedAt is non-zero and no more than DELETE_CONFIRM_MILLIS old. I leave the rename rectangle alone, because this task does not touch it.

In drawTextColor I compute confirmDelete as hoverTrash && isDeleteArmed() right after hoverTrash. Then I reset deleteArmedAt to 0 unconditionally. This one reset handles every cancellation by click. A click on the arrows, on rename or on the label clears the pending delete before its own branch runs, and so does a click on an enabled row's right edge, which falls through to selection. In the delete branch, if confirmDelete is false I store the current time and return. The move-to-first-line logic and the file removal below stay as they are, so they run only on the confirming click. The comment there about the selection moving before the file check stays true.

The sound submit stays before the arming check, so both clicks give the same feedback as every other action in the row. The comment above the branch chain says each branch first submits the same StyledGlyph, and that stays accurate.

A failed delete needs no extra handling. By the time the confirming click reaches the file code, deleteArmedAt is already 0. If the directory cannot be created, or the file is missing or will not delete, the row is simply back to its unarmed state, and the user has to click twice again. On success the row is removed from list2.pages, so its state no longer matters.

In drawText I add a check before the hover animation. If a delete is pending and the pointer is no longer over the delete area, or isDeleteArmed() has gone false, deleteArmedAt drops to 0. This relies on the pane passing the same pointer position to drawText as to drawTextColor. It probably does, since the pane calls both with mouseX and mouseY, and the existing tint code already assumes the two use one coordinate space. The check is cheap and runs every frame, so a first click cannot be confirmed minutes later after the user has moved away and come back.

The pending state has to be visible, or the first click looks like it did nothing. Inside the block for rows that are not enabled, before the delete icon's colour is set, I draw a translucent red backdrop over the delete strip while deleteArmedAt is non-zero. It runs from posX + width - 17 to posX + width - 2 horizontally and one unit in from the top and bottom. The colour is an int literal, as ScreenDrawer.drawRect already receives ints. Then the icon tint uses one overDelete boolean and one armed boolean instead of the repeated expression. When armed, it is full red and opaque (1, 0, 0, 1). When hovered but not armed, it keeps today's 0.8, 0, 0 at 0.65. Otherwise it keeps the existing 0.25 grey at 0.65. The glColor4f call for the rename icon is untouched.

Take a worked example: a non-enabled row at index 3 with posX 0, width 200, posY 40, height 20, scale 1 and scrollOffset 0. A click at (190, 50) lies inside 183 to 198 horizontally and 40 to 60 vertically. Today that click immediately moves the selection if the row is selected, and deletes the file. After the change, the same click sets deleteArmedAt to the current time and returns. The next frame draws the red backdrop and an opaque red icon. A second click at (190, 50) one second later finds isDeleteArmed() true, because 1000 is at most 3000, so confirmDelete is true and the delete runs as before.

Now a second example on the same row. After the first click, the user moves to (175, 50), which is in the rename strip (170 to 187) but outside the delete strip. On that frame drawText sees that isOverDelete is false and clears deleteArmedAt. A click there then opens the rename screen exactly as today. If the user instead waits four seconds on the icon and clicks, drawText has already cleared the state once 4000 exceeded 3000. The click finds nothing pending and only re-arms.

Callers are unaffected. The constructor signature and the public entry field are the same, and drawText and drawTextColor keep their parameters. The pane and the rename screen build rows with new ReorderableEntry(pane, index, entry, scale) as before. No stored file name or path changes. Only the timing of the existing deletion changes, and each new row starts unarmed with deleteArmedAt at 0.

Both comments describing deletion need correcting. The file header says drawTextColor runs the action for whichever region the pointer is in, and the class comment lists only the hover counter as per-row state. The leftArrowIcon field comment describes only the hover tint. I amend all three to mention the pending delete.

A test should pin down four cases. A single click on the delete area of a non-enabled row leaves chatLines, the pane's pages and the selection unchanged. Two clicks within the window delete as before. A click on another region between the two cancels, so the second click only arms. A delete armed longer than DELETE_CONFIRM_MILLIS ago is not confirmed by the next click. An enabled row's click on that area should still just select it.

@@ -2,7 +2,9 @@
  * Draws one row of a ShaderPackListPane and acts on pointer positions within it, for a ChatLine
  * whose text names a saved config. drawText paints the row: a hover fill that grows and shrinks
  * over frames, move arrows, the upper-cased label, and rename and delete icons. drawTextColor runs
- * the action for whichever of the same regions the pointer is in. Both methods test identical
+ * the action for whichever of the same regions the pointer is in, except that deleting takes two
+ * clicks: the first only marks the row as pending, which drawText shows, and a second click on
+ * the delete area shortly afterwards deletes. Both methods test identical
  * rectangles, so a change to one region must be made in the other as well. Rows whose entry
  * reports isEnabled() true can only be selected, and only the others can be moved, renamed or
  * deleted. State is shared through ClientMain's selectedLine and chatLines and the pane's pages
@@ -16,13 +18,15 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Keeps its own hover animation counter. Every pointer test multiplies positions by the inherited
+ * Keeps its own hover animation counter and the time of a pending delete click. Every pointer
+ * test multiplies positions by the inherited
  * scale and shifts them by the inherited scrollOffset, except the hover fill test in drawText.
  */
 public final class ReorderableEntry extends Widget3 {
 
     /**
      * Drawn in the delete area at the right edge, and tinted red while the pointer is over it.
+     * While a delete is pending it is drawn fully red and opaque over a red backdrop.
      */
     private ResourceLocation leftArrowIcon;
 
@@ -54,6 +58,19 @@
      * fill covers.
      */
     private int scrollTicks = 0;
+
+    /**
+     * Time in milliseconds at which the delete icon was first clicked, or 0 while no delete is
+     * pending. A second click on the delete area within DELETE_CONFIRM_MILLIS of this time
+     * deletes the entry; any other click, the pointer leaving the delete area or the time running
+     * out sets it back to 0.
+     */
+    private long deleteArmedAt = 0L;
+
+    /**
+     * How long a first click on the delete icon stays pending before it has to be repeated.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000L;
 
     /**
      * Fixes owner, index and entry for the row's lifetime, and hands scale to Widget3.
@@ -69,13 +86,33 @@
         this.entry = entry;
     }
 
+    /**
+     * True when the pointer is in the delete strip, 2 to 17 units left of the right edge at full
+     * row height. drawText and drawTextColor both use this test.
+     */
+    private boolean isOverDelete(int mouseX, int mouseY) {
+        return mouseX > (this.posX + this.width - 17) * this.scale && mouseX < (this.posX + this.width - 2) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale;
+    }
+
+    /**
+     * True while a first click on the delete icon is pending and has not yet timed out.
+     */
+    private boolean isDeleteArmed() {
+        return this.deleteArmedAt != 0L && System.currentTimeMillis() - this.deleteArmedAt <= DELETE_CONFIRM_MILLIS;
+    }
+
     @Override
     public final void drawTextColor(int mouseX, int mouseY, int partialTicks) {
 
 
         // Delete region is the strip 2 to 17 units left of the right edge. It overlaps the rename
         // strip between 13 and 17, and the branch order below gives that overlap to delete.
-        boolean hoverTrash = mouseX > (this.posX + this.width - 17) * this.scale && mouseX < (this.posX + this.width - 2) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale;
+        boolean hoverTrash = this.isOverDelete(mouseX, mouseY);
+        // Only a click on the delete area while a delete is still pending confirms it. Every click
+        // clears the pending state here, so any other click cancels it, and the delete branch
+        // below arms it again when this is a first click.
+        final boolean confirmDelete = hoverTrash && this.isDeleteArmed();
+        this.deleteArmedAt = 0L;
         // Rename region runs 13 to 30 units from the right edge, at full row height.
         boolean hoverRename = mouseX > (this.posX + this.width - 30) * this.scale && mouseX < (this.posX + this.width - 13) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale;
 
@@ -117,6 +154,12 @@
             }
         } else if (!entry.isEnabled() && hoverTrash) {
             GameClient.getInstance().eventLoop.submit(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
+            // The first click only marks the delete as pending and changes nothing else. The
+            // entry is deleted by a second click here within DELETE_CONFIRM_MILLIS.
+            if (!confirmDelete) {
+                this.deleteArmedAt = System.currentTimeMillis();
+                return;
+            }
             // Deleting the selected entry first moves the selection to the first chat line and
             // loads its config. This happens before the file check, so the selection has moved
             // even if the delete then fails.
@@ -184,6 +227,12 @@
         // every theme colour here does.
         ScreenDrawer.drawRect(this.posX, this.posY + this.height - 1, this.posX + this.width, this.posY + this.height, OptionRegistry.selectedIndex.isEnabled() ? ColorPalette.paletteShade31 : ColorPalette.paletteShade34);
 
+        // A pending delete is dropped as soon as the pointer leaves the delete area or the
+        // confirmation time runs out, so a stale first click cannot be confirmed later.
+        if (this.deleteArmedAt != 0L && (!this.isOverDelete(mouseX, mouseY) || !this.isDeleteArmed())) {
+            this.deleteArmedAt = 0L;
+        }
+
         if (hoverScroll) {
             // Grows by AnimationClock.delta(790) per draw while hovered, and is clamped at 75. The
             // int cast drops the fraction of each step.
@@ -277,9 +326,16 @@
             GL11.glColor4f((mouseX > (this.posX + this.width - 30) * this.scale && mouseX < (this.posX + this.width - 13) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale) ? 0F : 0.25F, (mouseX > (this.posX + this.width - 30) * this.scale && mouseX < (this.posX + this.width - 13) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale) ? 0F : 0.25F, (mouseX > (this.posX + this.width - 30) * this.scale && mouseX < (this.posX + this.width - 13) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale) ? 0.5F : 0.25F, 0.65F);
             CircleRenderer.drawIconAt(this.rightArrowIcon, 5.0F, this.posX + this.width - 26, this.posY + 3.5F);
 
+            final boolean overDelete = this.isOverDelete(mouseX, mouseY);
+            final boolean armed = this.deleteArmedAt != 0L;
+            if (armed) {
+                // While a delete is pending, a translucent red backdrop marks the delete area.
+                ScreenDrawer.drawRect(this.posX + this.width - 17, this.posY + 1, this.posX + this.width - 2, this.posY + this.height - 1, 0x66CC0000);
+            }
+
             // The delete icon is tinted red (RGB 0.8, 0, 0) over the delete region, and the same
-            // grey otherwise.
-            GL11.glColor4f((mouseX > (this.posX + this.width - 17) * this.scale && mouseX < (this.posX + this.width - 2) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale) ? 0.8F : 0.25F, (mouseX > (this.posX + this.width - 17) * this.scale && mouseX < (this.posX + this.width - 2) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale) ? 0F : 0.25F, (mouseX > (this.posX + this.width - 17) * this.scale && mouseX < (this.posX + this.width - 2) * this.scale && mouseY > (this.posY + this.scrollOffset) * this.scale && mouseY < (this.posY + this.height + this.scrollOffset) * this.scale) ? 0F : 0.25F, 0.65F);
+            // grey otherwise. While a delete is pending it is full red and opaque.
+            GL11.glColor4f(armed ? 1F : overDelete ? 0.8F : 0.25F, armed || overDelete ? 0F : 0.25F, armed || overDelete ? 0F : 0.25F, armed ? 1F : 0.65F);
             CircleRenderer.drawIconAt(this.leftArrowIcon, 5.0F, this.posX + this.width - 13, this.posY + 3.5F);
         }
     }
